The settings screen tests only follow each control once, on a screen that never closes. Nothing checks that stored settings are what a user sees after leaving the screen and coming back. The delete-all test also passes if its song never reaches the library, because it only waits for a count of zero, and it would miss a deletion that happens before the user confirms. Back, logout and debug callbacks are ignored, so an accidental one goes unnoticed. Cover these cases and keep every existing check, so regressions in saved settings or downloaded music are caught.

The tests compose the screen once, operate it once and read the repositories. That proves a click reaches storage, but little about the opposite direction, where the screen has to begin from what storage already holds. A user meets that direction every time they come back to settings, so I want it covered with the same kind of end-to-end check the class already uses.

The present wifi-only and parallel downloads test shows the limit clearly. It clicks two titles, presses the add control, waits for the count to grow by one, looks for the number as text and asserts that wifi-only is on. If the stored count starts at 3, it waits for 4 and finds "4". All of that happens while the same composition is alive, so a row that keeps its own remembered value and ignores the stored one afterwards satisfies it just as well.

The delete-all test has a sharper problem. It inserts one song, opens the dialog, confirms, and waits until the song count is 0. Nothing ever checks that the count was above 0. If the insert stored nothing, the count would be 0 from the start, the final wait would succeed at its first look, and the test would say the library was emptied when it never held anything. The comment beside the insert promises a library that is not empty, but no assertion backs it.

The same test also says nothing about when the deletion happens. If the screen removed the songs as soon as the settings row is clicked and showed the dialog merely for decoration, the title would still exist, the confirm button would still be clickable and the count would still reach 0. For an action that throws away downloaded music, the confirmation step is the part most worth pinning.

Finally, the screen receives three empty lambdas for back, logout and debug. A control wired to the wrong callback would call one of them and leave no trace. Recording a short word per call in a list costs almost nothing, and asserting that the list is empty after settings changes and after a deletion turns those silent calls into failures.

To leave and return, I need the screen to go out of the composition and come back within one test. Calling setContent a second time is not an option, since the rule accepts content only once per test. Recreating the activity is heavier than needed and would bring in saved instance state, which is a different question. A boolean state read inside the existing setContent block is enough: when it is false the screen is not composed, and when it turns true again a new composition starts with fresh remembered values. I change it on the UI thread and wait for idle, so the next line of a test sees the result.

The ViewModel stays the same object across that round trip, because show() obtains it before setting the content and the lambda keeps passing it. So the new case is about the screen and the state it reads, not about a process restart. I say this in the comment on the helper, so nobody takes the case for proof that values survive the process being killed.

For wifi-only I do not want to depend on how the row exposes its switch to semantics. A second click gives the answer indirectly. Suppose the stored value starts as false. The first click stores true, the screen is closed and reopened, and another click has to store false. A reopened row that started again from an off default would write true once more, and the wait for false would time out. The case compares with the value it reads at the beginning, so it works equally well if that value is true.

The parallel count is easier, since it appears as text. Starting from 3, the add control stores 4. While the screen is closed the text "4" must not exist, which proves that the screen really left, and once reopened it must appear again. I poll for it with onAllNodesWithText instead of asserting immediately, because the reopened screen may need a moment to collect the stored value. Waiting for that text before the second wifi-only click also gives the rest of the screen time to settle.

The auto turbo click has to stay ahead of the add control in the new case, in the same order the present test uses. I suspect the two settings are related on the screen, and I would rather follow a sequence that is already relied on than guess that the add control works without it. The read, click and wait for the count are needed twice now, so they belong in one helper that returns the new count. The existing test keeps its wait, its text check and its wifi-only assertion unchanged in meaning.

For the library, a helper inserts two songs and asserts that the count is at least 2 before handing it back. I choose a lower bound over an exact 2 because a leftover row from elsewhere should not break tests about deletion. Two songs also make the final check slightly stronger: an action that removed only one would leave 1, and the wait for 0 would fail, whereas with a single song that mistake is invisible. Under the failed insert described above, the count is 0 and the helper fails at once with a clear message.

With the stored count in hand, the delete-all test can compare it again while the dialog is open. With 2 songs stored, the count must still be 2 after the title appears, and only after the confirm button may it go to 0. A second case leaves the screen with the dialog open, checks that the title is gone and the count unchanged, then returns and checks the count once more. This stands in for a user who backs out without deciding. I do not press a cancel button, since its label would be a guess on my part.

That second case deliberately does not claim that the dialog stays closed after returning. If the open flag lives in the ViewModel, the dialog could reasonably reappear, and that is a design choice for the screen rather than something these tests should settle. There is also an honest limit to any check that nothing happened: a deletion that begins much later could slip past a single read. Waiting for idle and reading the count on both sides of the return narrows that gap without an arbitrary sleep.

The two cases about high quality audio need nothing here, so their billing setup and assertions stay exactly as they are, and so does the restore in tearDown. The shown flag and the list of callbacks are ordinary instance fields, and JUnit builds a new instance of the class for every test method, so neither needs resetting. The screen itself does not change either. If one of the new cases fails, it most likely points to a real gap between the screen and what is stored, which is what they are for.

@@ -4,14 +4,19 @@
  * whose purchase intents fail, which sets up the non-premium case. One test swaps Iap.client for a
  * client that reports a purchase it owns. The swap is undone in tearDown, because Iap is a
  * process-wide object.
+ *
+ * The screen can also be closed and reopened within a test, to check that it starts again from
+ * what is stored.
  */
 package com.ixtedor.music.settings
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +52,11 @@
      * Keeps the default client factory, captured before any test replaces it.
      */
     private val unpaid = Iap.client
+    private val onScreen = mutableStateOf(true)
+    /**
+     * Collects the navigation callbacks the screen calls, in order.
+     */
+    private val navigated = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -59,7 +70,11 @@
      */
     private fun show(): SettingsViewModel {
         val viewModel = compose.activity.hiltViewModel<SettingsViewModel>()
-        compose.setContent { SettingsScreen(onBackClick = {}, onLogout = {}, onDebugClick = {}, viewModel = viewModel) }
+        compose.setContent {
+            if (onScreen.value) {
+                SettingsScreen(onBackClick = { navigated += "back" }, onLogout = { navigated += "logout" }, onDebugClick = { navigated += "debug" }, viewModel = viewModel)
+            }
+        }
         return viewModel
     }
 
@@ -67,6 +82,38 @@
      * Scrolls first, because lower rows may be off screen and cannot be clicked there.
      */
     private fun click(id: Int) = compose.onNodeWithText(compose.text(id)).performScrollTo().performClick()
+
+    /**
+     * Takes the screen out of the composition or puts it back. The ViewModel stays the same one.
+     */
+    private fun setOnScreen(visible: Boolean) {
+        compose.runOnUiThread { onScreen.value = visible }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Reads the count before the click, so the check holds whatever the stored count is: from 3,
+     * it waits for 4 and returns 4.
+     */
+    private fun addParallelDownload(settings: SettingsRepository): Int {
+        val next = runBlocking { settings.parallelDownloadsCount.first() } + 1
+        compose.onNodeWithContentDescription(compose.text(R.string.cd_add)).performScrollTo().performClick()
+        compose.until { runBlocking { settings.parallelDownloadsCount.first() } == next }
+        return next
+    }
+
+    private fun songCount(music: MusicRepository) = runBlocking { music.getSongCount().first() }
+
+    /**
+     * Stores two songs and returns the song count, after checking that they are counted.
+     */
+    private fun addSongs(music: MusicRepository): Int {
+        val songs = listOf("s1", "s2").map { Song(it, null, "Song", "Artist", 1000, "/tmp/$it.opus", null) }
+        runBlocking { music.insertSongs(songs) }
+        val stored = songCount(music)
+        assertTrue("only $stored songs stored", stored >= songs.size)
+        return stored
+    }
 
     @Test
     fun wifiOnlyAndParallelDownloadsAreStored() {
@@ -74,13 +121,27 @@
         val settings = show().dependency<SettingsRepository>()
         click(R.string.wifi_only_title)
         click(R.string.auto_turbo_title)
-        // Read before the click, so the check holds whatever the stored count is: from 3, the test
-        // waits for 4 and looks for the text "4".
-        val parallel = runBlocking { settings.parallelDownloadsCount.first() }
-        compose.onNodeWithContentDescription(compose.text(R.string.cd_add)).performScrollTo().performClick()
-        compose.until { runBlocking { settings.parallelDownloadsCount.first() } == parallel + 1 }
-        compose.onNodeWithText("${parallel + 1}").assertExists()
+        val parallel = addParallelDownload(settings)
+        compose.onNodeWithText("$parallel").assertExists()
         assertEquals(true, runBlocking { settings.isWifiOnlyEnabled.first() })
+        assertEquals(emptyList<String>(), navigated)
+    }
+
+    @Test
+    fun reopenedScreenStartsFromTheStoredSettings() {
+        val settings = show().dependency<SettingsRepository>()
+        val wifiOnly = runBlocking { settings.isWifiOnlyEnabled.first() }
+        click(R.string.wifi_only_title)
+        click(R.string.auto_turbo_title)
+        val parallel = addParallelDownload(settings)
+        compose.until { runBlocking { settings.isWifiOnlyEnabled.first() } == !wifiOnly }
+        setOnScreen(false)
+        compose.onNodeWithText("$parallel").assertDoesNotExist()
+        setOnScreen(true)
+        compose.until { compose.onAllNodesWithText("$parallel").fetchSemanticsNodes().isNotEmpty() }
+        // Only a row that starts from the stored value goes back to the first one here.
+        click(R.string.wifi_only_title)
+        compose.until { runBlocking { settings.isWifiOnlyEnabled.first() } == wifiOnly }
     }
 
     @Test
@@ -119,16 +180,32 @@
         // below gets this same ViewModel.
         val viewModel = compose.activity.hiltViewModel<SettingsViewModel>()
         val music = viewModel.dependency<MusicRepository>()
-        // The song is inserted before composing, so the library is not empty when the action runs.
-        runBlocking { music.insertSongs(listOf(Song("s1", null, "Song", "Artist", 1000, "/tmp/s1.opus", null))) }
+        // The songs are inserted before composing, so the library is not empty when the action runs.
+        val stored = addSongs(music)
         show()
         click(R.string.delete_all)
         compose.onNodeWithText(compose.text(R.string.delete_all_confirmation_title)).assertExists()
+        // Asking for confirmation must not delete anything yet.
+        assertEquals(stored, songCount(music))
         // Restricting the match to the dialog picks its confirm button rather than the settings
         // row that has the same text.
         compose.onNode(hasText(compose.text(R.string.delete_all)) and hasAnyAncestor(isDialog())).performClick()
         compose.waitForIdle()
         // Waits for the stored count to reach zero, since deletion completes after the click.
-        compose.until { runBlocking { music.getSongCount().first() } == 0 }
+        compose.until { songCount(music) == 0 }
+        assertEquals(emptyList<String>(), navigated)
+    }
+
+    @Test
+    fun leavingWithTheConfirmationOpenKeepsTheLibrary() {
+        val music = show().dependency<MusicRepository>()
+        val stored = addSongs(music)
+        click(R.string.delete_all)
+        compose.onNodeWithText(compose.text(R.string.delete_all_confirmation_title)).assertExists()
+        setOnScreen(false)
+        compose.onNodeWithText(compose.text(R.string.delete_all_confirmation_title)).assertDoesNotExist()
+        assertEquals(stored, songCount(music))
+        setOnScreen(true)
+        assertEquals(stored, songCount(music))
     }
 }
